The eleven chip wrappers in this class each repeat the same mask computation, skip test, modifier defaulting, drawChip call and restart-block setup. They differ only in their group key, the scheme derived from the theme, the selected flag and the restart index. Half of them spell the masks with if/else and half with nested conditionals, so the shared logic is hard to check and easy to let drift when one copy is touched. Every wrapper should run one common path with exactly today's keys, schemes, masks and restart indices, and the class comments should describe that path.

Each public wrapper does the same work today. It casts the Composer to ComposerImpl and opens a restart group with its own key. It builds offsetDirty for callOffset (6 if defaulted, 4 or 2 from changed() when the caller's slot is 0) and then dirty for the modifier (48, 32 or 16). It skips when dirty & 91 equals 18 and the composer allows skipping, and otherwise replaces a defaulted modifier with Fill.INSTANCE. It reads ThemeProvider.colorScheme, derives a scheme and calls drawChip with a fixed selected flag, the mask (dirty << 6) & 896 | (dirty << 6) & 7168 | 48, and $default 0. After endRestartGroup it installs a ChipRestartLambda carrying the original $changed, $default and an index from 2 to 12.

The copies are not textually uniform. drawStartChip, drawIconChip, drawEndChip, drawOutlinedChip, drawTopChip and drawBottomChip write the callOffset slot as an if/else chain. The selected variants pack both slots into nested conditional expressions and place the 48 at the front of the mask expression, or in the middle in drawSelectedStartChip, rather than the end. Those forms are equivalent, but confirming that takes eleven careful readings. A later change to the mask layout of drawChip would have to be made eleven times, and any copy that misses it would quietly break skipping for that one chip.

Four things actually vary between the wrappers. They are the restart group key, the way the scheme is derived from the theme scheme, the selected literal and the restart index. There are six scheme derivations. I_2.s1 is applied with colorScheme.surface, colorScheme.tertiary or colorScheme.background, each preceded by I_2.S(colorScheme, "<this>"). The other three are I_2.C, I_2.E and I_2.D. Everything else is identical, so I fold it into one private static routine. It takes the group key, a scheme variant, the selected flag and the restart index, followed by the wrapper's own parameters in their existing order.

The scheme derivation needs some representation. One option is to have each wrapper derive the scheme itself and pass it in. That cannot work: the scheme must be read from the theme only inside the non-skipping branch, after the restart group is open, and a wrapper deriving it itself would read it before that point, even when the body is skipped. A lambda or interface per variant would allocate or need new types. A small set of private int constants selects a branch in a private switch, which stays within what the file already uses. The unknown-variant default throws NoBranchMatchedException(0, 0), the same exception drawChip already uses for an impossible branch. Since the constants are private, that branch is never reached.

The group key has to stay exactly what each wrapper passes today. ComposerImpl.startRestartGroup receives the key as an int argument either way, so passing it through a parameter changes nothing at runtime. The same holds for the restart index. ChipRestartLambda probably dispatches on that index back to the matching public wrapper, which now calls the shared routine again with the same constants, so a rerun reaches the same key and scheme.

The order of calls inside the non-skipping branch must be preserved. For the s1 variants the current code reads the theme scheme, calls I_2.S on it, reads the surface, tertiary or background field and then calls I_2.s1. The switch case does the same steps in the same order, after ThemeProvider.colorScheme has been evaluated as the argument. The I_2.C, I_2.E and I_2.D variants never called I_2.S, and their cases do not call it either. The cast to ComposerImpl still happens before startRestartGroup, so a foreign Composer still fails with ClassCastException before any group opens.

Here is the first example. drawSelectedStartChip gets a callOffset that changed() reports as different, an equal modifier, $changed 0 and $default 0. Today offsetDirty is 4 and dirty is 20. Since 20 & 91 is 16, not 18, the body runs. The mask is 1280 & 896, which is 256, plus 1280 & 7168, which is 1024, plus 48, giving 1328. drawChip then gets I_2.s1(scheme, scheme.surface) with selected true. Under the shared routine the wrapper passes key -1424868954, the surface variant, true and index 3. The routine computes the same 20, the same 1328 and the same scheme, and installs ChipRestartLambda with index 3.

The second example is drawTopChip with $default 2, $changed 0 and an equal callOffset. offsetDirty is 2 and dirty is 50. Since 50 & 91 is 18, the body is skipped when the composer allows skipping. Otherwise the modifier becomes Fill.INSTANCE, and 50 << 6 is 3200, which splits into 128 and 3072. Adding 48 gives 3248, and the scheme is I_2.s1(scheme, scheme.tertiary) with selected false. The routine receives key -562028455, the tertiary variant, false and index 9, and it produces 3248 and that scheme as well.

Parameter names differ between the two wrapper styles: composer and modifier in the selected ones, $composer and modifierArg in the others. They are only local names, and each wrapper forwards them positionally, so the public signatures stay exactly as they are. The explanatory Javadoc on drawStartChip about slot ownership, and on drawIconChip and drawEndChip about their schemes and selection, stays true because the wrappers still mean the same thing.

Several comments have to move or change. The class header says each wrapper builds a change mask and that every function opens a restart group. After the change, the shared routine does that on the wrappers' behalf, so I rewrite that paragraph. The per-wrapper explanations of 91 and 18, the shift by 6, the literal 48 and the restart index now live on the routine. The comment claiming that each wrapper's index runs from 2 up to 12 in file order becomes a comment on the restartIndex parameter. The comments inside the selected wrappers about which color drawChip picks disappear along with those bodies. The selection is now visible as the boolean literal in each one-line call.

This is a single private helper plus a private switch, not a protected or public one. Callers elsewhere in the program probably reach only the public wrappers and drawChip. Keeping the helper private means nothing outside can call it with an inconsistent key and index pair, which would confuse recomposition. drawChip itself stays untouched, because its mask layout is the contract the routine targets.

I also keep the routine's mask code in the if/else style of drawStartChip rather than the nested-conditional style. There is now only one copy, and its readability counts for all eleven chips. Both styles compute the same values: for every combination of the two $default bits and the two $changed slots, the if/else chain and the conditional expression choose the same branch.

A test should pin down, for each of the eleven wrappers, the restart group key passed to startRestartGroup and the selected flag and derived scheme that reach drawChip. It should also check the restart index given to ChipRestartLambda. For the masks, it should cover each slot state, 0 with changed() true, 0 with changed() false, and defaulted. The $changed value handed to drawChip should match the shifted formula, for instance 1328 and 3248 for the two cases above. One more case should confirm that a skip with dirty & 91 equal to 18 calls skipToGroupEnd and never reads the theme scheme.

The result is eleven one-line public wrappers, one shared routine with the mask, skip and restart logic, and one switch over six scheme variants. Any future change to the slot layout or to how a scheme is derived happens in exactly one place.

@@ -1,12 +1,13 @@
 /*
  * Draws a chip through eleven wrapper functions on the Compose runtime. Each wrapper takes a
- * callOffset and an optional modifier and builds a change mask for those two arguments. It then
- * reads the theme's color scheme, derives a scheme from it and calls drawChip with a fixed
- * selected flag, shifting its mask into drawChip's slot layout. drawChip computes the chip height
+ * callOffset and an optional modifier and passes them, with its own group key, scheme variant,
+ * selected flag and restart index, to one shared routine. That routine builds a change mask for
+ * the two arguments, reads the theme's color scheme, derives the variant's scheme from it and
+ * calls drawChip, shifting its mask into drawChip's slot layout. drawChip computes the chip height
  * from the label line height and the chip padding, picks the primary selected or unselected color,
  * provides the scheme through a composition local and composes a TrackLambda with those values.
- * Every function opens a restart group first and, after closing it, installs a block holding its
- * arguments and original masks.
+ * drawChip and the shared routine each open a restart group first and, after closing it, install a
+ * block holding their arguments and original masks.
  */
 package app.preview;
 
@@ -134,9 +135,78 @@
      * $default bit 0, while modifierArg, passed last, owns bits 4-6 (mask 112) and $default bit 1.
      */
     public static final void drawStartChip(int callOffset, int $changed, int $default, Composer $composer, Modifier modifierArg) {
+        drawVariantChip(1204278995, SCHEME_SURFACE, false, 2, callOffset, $changed, $default, $composer, modifierArg);
+    }
+
+    /**
+     * Same as drawStartChip but selected.
+     */
+    public static final void drawSelectedStartChip(int callOffset, int $changed, int $default, Composer composer, Modifier modifier) {
+        drawVariantChip(-1424868954, SCHEME_SURFACE, true, 3, callOffset, $changed, $default, composer, modifier);
+    }
+
+    /**
+     * Same mask handling as drawStartChip. The scheme handed to drawChip here comes from I_2.C
+     * applied to the theme scheme.
+     */
+    public static final void drawIconChip(int callOffset, int $changed, int $default, Composer $composer, Modifier modifierArg) {
+        drawVariantChip(553199652, SCHEME_ICON, false, 4, callOffset, $changed, $default, $composer, modifierArg);
+    }
+
+    public static final void drawSelectedIconChip(int callOffset, int $changed, int $default, Composer composer, Modifier modifier) {
+        drawVariantChip(-1323595209, SCHEME_ICON, true, 5, callOffset, $changed, $default, composer, modifier);
+    }
+
+    /**
+     * Only a selected form exists here, so selected is always true.
+     */
+    public static final void drawEndChip(int callOffset, int $changed, int $default, Composer $composer, Modifier modifierArg) {
+        drawVariantChip(-438919403, SCHEME_END, true, 6, callOffset, $changed, $default, $composer, modifierArg);
+    }
+
+    public static final void drawOutlinedChip(int callOffset, int $changed, int $default, Composer $composer, Modifier modifierArg) {
+        drawVariantChip(-839433282, SCHEME_OUTLINED, false, 7, callOffset, $changed, $default, $composer, modifierArg);
+    }
+
+    public static final void drawSelectedOutlinedChip(int callOffset, int $changed, int $default, Composer composer, Modifier modifier) {
+        drawVariantChip(-2008659864, SCHEME_OUTLINED, true, 8, callOffset, $changed, $default, composer, modifier);
+    }
+
+    public static final void drawTopChip(int callOffset, int $changed, int $default, Composer $composer, Modifier modifierArg) {
+        drawVariantChip(-562028455, SCHEME_TERTIARY, false, 9, callOffset, $changed, $default, $composer, modifierArg);
+    }
+
+    public static final void drawSelectedTopChip(int callOffset, int $changed, int $default, Composer composer, Modifier modifier) {
+        drawVariantChip(-1355626836, SCHEME_TERTIARY, true, 10, callOffset, $changed, $default, composer, modifier);
+    }
+
+    public static final void drawBottomChip(int callOffset, int $changed, int $default, Composer $composer, Modifier modifierArg) {
+        drawVariantChip(263812320, SCHEME_BACKGROUND, false, 11, callOffset, $changed, $default, $composer, modifierArg);
+    }
+
+    public static final void drawSelectedBottomChip(int callOffset, int $changed, int $default, Composer composer, Modifier modifier) {
+        drawVariantChip(-1031382541, SCHEME_BACKGROUND, true, 12, callOffset, $changed, $default, composer, modifier);
+    }
+
+    // Scheme variants for the shared wrapper routine. Each names the derivation a wrapper applies
+    // to the theme scheme before calling drawChip.
+    private static final int SCHEME_SURFACE = 0;
+    private static final int SCHEME_ICON = 1;
+    private static final int SCHEME_END = 2;
+    private static final int SCHEME_OUTLINED = 3;
+    private static final int SCHEME_TERTIARY = 4;
+    private static final int SCHEME_BACKGROUND = 5;
+
+    /**
+     * Shared body of every wrapper. callOffset owns slot bits 1-3 (mask 14) and $default bit 0, and
+     * modifierArg owns bits 4-6 (mask 112) and $default bit 1, as in the wrapper signatures.
+     * groupKey opens the restart group, variant and selected choose what drawChip draws, and
+     * restartIndex is the last argument of the ChipRestartLambda installed after the group closes.
+     */
+    private static void drawVariantChip(int groupKey, int variant, boolean selected, int restartIndex, int callOffset, int $changed, int $default, Composer $composer, Modifier modifierArg) {
         int offsetDirty;
         ComposerImpl composer = (ComposerImpl) $composer;
-        composer.startRestartGroup(1204278995);
+        composer.startRestartGroup(groupKey);
         // A defaulted callOffset only gets slot value 6; no replacement is assigned, so the passed
         // integer is used.
         if (($default & 1) != 0) {
@@ -158,296 +228,47 @@
             }
             // The scheme is read from the theme each time the body runs; it is not a parameter, so
             // it has no slot in this function's mask.
-            ColorScheme colorScheme = ThemeProvider.colorScheme(composer);
-            I_2.S(colorScheme, "<this>");
+            ColorScheme colorScheme = variantScheme(variant, ThemeProvider.colorScheme(composer));
             // Shifting left by 6 moves callOffset's slot (bits 1-3) to drawChip's callOffset slot (bits
             // 7-9) and the modifier's slot (bits 4-6) to bits 10-12. 48 marks the literal selected as
             // static. colorScheme's slot stays 0, so drawChip compares it itself. For example,
-            // both unchanged gives 18 << 6 = 1152, and 1152 | 48 = 1200.
-            drawChip(I_2.s1(colorScheme, colorScheme.surface), false, callOffset, modifierArg, composer, (dirty << 6) & 896 | ((dirty << 6) & 7168) | 48, 0);
+            // callOffset changed (4) and modifier equal (16) gives 20 << 6 = 1280, which splits into
+            // 256 and 1024, and adding 48 gives 1328.
+            drawChip(colorScheme, selected, callOffset, modifierArg, composer, (dirty << 6) & 896 | ((dirty << 6) & 7168) | 48, 0);
         } else {
             composer.skipToGroupEnd();
         }
-        // ChipRestartLambda gets the original $changed and $default. Its last argument differs per
-        // wrapper, running 2 here up to 12 in drawSelectedBottomChip in file order.
+        // ChipRestartLambda gets the original $changed and $default. restartIndex differs per
+        // wrapper, running 2 in drawStartChip up to 12 in drawSelectedBottomChip in file order.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ChipRestartLambda(callOffset, modifierArg, $changed, $default, 2);
-        }
-    }
-
-    /**
-     * Same as drawStartChip but selected.
-     */
-    public static final void drawSelectedStartChip(int callOffset, int $changed, int $default, Composer composer, Modifier modifier) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startRestartGroup(-1424868954);
-        // Same slot and default handling as drawStartChip, written as nested conditionals: 6/4/2
-        // for callOffset, then 48/32/16 for modifier.
-        int offsetDirty = ($default & 1) != 0 ? $changed | 6 : ($changed & 14) == 0 ? (impl.changed(callOffset) ? 4 : 2) | $changed : $changed;
-        int dirty = ($default & 2) != 0 ? offsetDirty | 48 : ($changed & 112) == 0 ? (impl.changed(modifier) ? 32 : 16) | offsetDirty : offsetDirty;
-        if ((dirty & 91) != 18 || !impl.getSkipping()) {
-            if (($default & 2) != 0) {
-                modifier = Fill.INSTANCE;
-            }
-            ColorScheme colorScheme = ThemeProvider.colorScheme(impl);
-            I_2.S(colorScheme, "<this>");
-            // Example: callOffset changed (4) and modifier equal (16) gives dirty 20. 20 << 6 =
-            // 1280, which splits into 256 for callOffset and 1024 for modifier, and adding 48
-            // gives 1328, leaving colorScheme's slot 0.
-            drawChip(I_2.s1(colorScheme, colorScheme.surface), true, callOffset, modifier, impl, (dirty << 6) & 896 | 48 | ((dirty << 6) & 7168), 0);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        RestartScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ChipRestartLambda(callOffset, modifier, $changed, $default, 3);
-        }
-    }
-
-    /**
-     * Same mask handling as drawStartChip. The scheme handed to drawChip here comes from I_2.C
-     * applied to the theme scheme.
-     */
-    public static final void drawIconChip(int callOffset, int $changed, int $default, Composer $composer, Modifier modifierArg) {
-        int offsetDirty;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        composer.startRestartGroup(553199652);
-        if (($default & 1) != 0) {
-            offsetDirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            offsetDirty = (composer.changed(callOffset) ? 4 : 2) | $changed;
-        } else {
-            offsetDirty = $changed;
-        }
-        int dirty = ($default & 2) != 0 ? offsetDirty | 48 : (($changed & 112) == 0 ? (composer.changed(modifierArg) ? 32 : 16) | offsetDirty : offsetDirty);
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            if (($default & 2) != 0) {
-                modifierArg = Fill.INSTANCE;
-            }
-            ColorScheme colorScheme = ThemeProvider.colorScheme(composer);
-            drawChip(I_2.C(colorScheme), false, callOffset, modifierArg, composer, (dirty << 6) & 896 | ((dirty << 6) & 7168) | 48, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ChipRestartLambda(callOffset, modifierArg, $changed, $default, 4);
-        }
-    }
-
-    public static final void drawSelectedIconChip(int callOffset, int $changed, int $default, Composer composer, Modifier modifier) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startRestartGroup(-1323595209);
-        int offsetDirty = ($default & 1) != 0 ? $changed | 6 : ($changed & 14) == 0 ? (impl.changed(callOffset) ? 4 : 2) | $changed : $changed;
-        int dirty = ($default & 2) != 0 ? offsetDirty | 48 : ($changed & 112) == 0 ? (impl.changed(modifier) ? 32 : 16) | offsetDirty : offsetDirty;
-        if ((dirty & 91) != 18 || !impl.getSkipping()) {
-            if (($default & 2) != 0) {
-                modifier = Fill.INSTANCE;
-            }
-            ColorScheme colorScheme = ThemeProvider.colorScheme(impl);
-            // Identical to drawIconChip except selected is true, so drawChip takes
-            // primary.selectedColor from the scheme.
-            drawChip(I_2.C(colorScheme), true, callOffset, modifier, impl, 48 | ((dirty << 6) & 896) | ((dirty << 6) & 7168), 0);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        RestartScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ChipRestartLambda(callOffset, modifier, $changed, $default, 5);
-        }
-    }
-
-    /**
-     * Only a selected form exists here, so selected is always true.
-     */
-    public static final void drawEndChip(int callOffset, int $changed, int $default, Composer $composer, Modifier modifierArg) {
-        int offsetDirty;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        composer.startRestartGroup(-438919403);
-        if (($default & 1) != 0) {
-            offsetDirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            offsetDirty = (composer.changed(callOffset) ? 4 : 2) | $changed;
-        } else {
-            offsetDirty = $changed;
-        }
-        int dirty = ($default & 2) != 0 ? offsetDirty | 48 : (($changed & 112) == 0 ? (composer.changed(modifierArg) ? 32 : 16) | offsetDirty : offsetDirty);
-        // Same skip test as the other wrappers: bits 91 of dirty must equal 18 and the composer
-        // must allow skipping.
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            if (($default & 2) != 0) {
-                modifierArg = Fill.INSTANCE;
-            }
-            ColorScheme colorScheme = ThemeProvider.colorScheme(composer);
-            // I_2.E supplies the scheme, and with selected true the chip color is that scheme's
-            // primary.selectedColor.
-            drawChip(I_2.E(colorScheme), true, callOffset, modifierArg, composer, (dirty << 6) & 896 | ((dirty << 6) & 7168) | 48, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ChipRestartLambda(callOffset, modifierArg, $changed, $default, 6);
-        }
-    }
-
-    public static final void drawOutlinedChip(int callOffset, int $changed, int $default, Composer $composer, Modifier modifierArg) {
-        int offsetDirty;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        composer.startRestartGroup(-839433282);
-        if (($default & 1) != 0) {
-            offsetDirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            offsetDirty = (composer.changed(callOffset) ? 4 : 2) | $changed;
-        } else {
-            offsetDirty = $changed;
-        }
-        int dirty = ($default & 2) != 0 ? offsetDirty | 48 : (($changed & 112) == 0 ? (composer.changed(modifierArg) ? 32 : 16) | offsetDirty : offsetDirty);
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            if (($default & 2) != 0) {
-                modifierArg = Fill.INSTANCE;
-            }
-            ColorScheme colorScheme = ThemeProvider.colorScheme(composer);
-            // I_2.D supplies the scheme; with selected false, drawChip uses its
-            // primary.unselectedColor.
-            drawChip(I_2.D(colorScheme), false, callOffset, modifierArg, composer, (dirty << 6) & 896 | ((dirty << 6) & 7168) | 48, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ChipRestartLambda(callOffset, modifierArg, $changed, $default, 7);
-        }
-    }
-
-    public static final void drawSelectedOutlinedChip(int callOffset, int $changed, int $default, Composer composer, Modifier modifier) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startRestartGroup(-2008659864);
-        int offsetDirty = ($default & 1) != 0 ? $changed | 6 : ($changed & 14) == 0 ? (impl.changed(callOffset) ? 4 : 2) | $changed : $changed;
-        int dirty = ($default & 2) != 0 ? offsetDirty | 48 : ($changed & 112) == 0 ? (impl.changed(modifier) ? 32 : 16) | offsetDirty : offsetDirty;
-        if ((dirty & 91) != 18 || !impl.getSkipping()) {
-            if (($default & 2) != 0) {
-                modifier = Fill.INSTANCE;
-            }
-            ColorScheme colorScheme = ThemeProvider.colorScheme(impl);
-            // Only selected differs from drawOutlinedChip, and with it the color that drawChip
-            // picks.
-            drawChip(I_2.D(colorScheme), true, callOffset, modifier, impl, 48 | ((dirty << 6) & 896) | ((dirty << 6) & 7168), 0);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        RestartScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ChipRestartLambda(callOffset, modifier, $changed, $default, 8);
-        }
-    }
-
-    public static final void drawTopChip(int callOffset, int $changed, int $default, Composer $composer, Modifier modifierArg) {
-        int offsetDirty;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        composer.startRestartGroup(-562028455);
-        if (($default & 1) != 0) {
-            offsetDirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            offsetDirty = (composer.changed(callOffset) ? 4 : 2) | $changed;
-        } else {
-            offsetDirty = $changed;
-        }
-        int dirty = ($default & 2) != 0 ? offsetDirty | 48 : (($changed & 112) == 0 ? (composer.changed(modifierArg) ? 32 : 16) | offsetDirty : offsetDirty);
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            if (($default & 2) != 0) {
-                modifierArg = Fill.INSTANCE;
-            }
-            ColorScheme colorScheme = ThemeProvider.colorScheme(composer);
-            I_2.S(colorScheme, "<this>");
-            // colorScheme.tertiary is passed to I_2.s1 in place of the surface used by the start
-            // variants; everything else matches drawStartChip.
-            drawChip(I_2.s1(colorScheme, colorScheme.tertiary), false, callOffset, modifierArg, composer, (dirty << 6) & 896 | ((dirty << 6) & 7168) | 48, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ChipRestartLambda(callOffset, modifierArg, $changed, $default, 9);
-        }
-    }
-
-    public static final void drawSelectedTopChip(int callOffset, int $changed, int $default, Composer composer, Modifier modifier) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startRestartGroup(-1355626836);
-        int offsetDirty = ($default & 1) != 0 ? $changed | 6 : ($changed & 14) == 0 ? (impl.changed(callOffset) ? 4 : 2) | $changed : $changed;
-        int dirty = ($default & 2) != 0 ? offsetDirty | 48 : ($changed & 112) == 0 ? (impl.changed(modifier) ? 32 : 16) | offsetDirty : offsetDirty;
-        if ((dirty & 91) != 18 || !impl.getSkipping()) {
-            if (($default & 2) != 0) {
-                modifier = Fill.INSTANCE;
-            }
-            ColorScheme colorScheme = ThemeProvider.colorScheme(impl);
-            I_2.S(colorScheme, "<this>");
-            // Selected counterpart of drawTopChip, using the same tertiary-based scheme and the
-            // same mask shift.
-            drawChip(I_2.s1(colorScheme, colorScheme.tertiary), true, callOffset, modifier, impl, 48 | ((dirty << 6) & 896) | ((dirty << 6) & 7168), 0);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        RestartScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ChipRestartLambda(callOffset, modifier, $changed, $default, 10);
-        }
-    }
-
-    public static final void drawBottomChip(int callOffset, int $changed, int $default, Composer $composer, Modifier modifierArg) {
-        int offsetDirty;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        composer.startRestartGroup(263812320);
-        if (($default & 1) != 0) {
-            offsetDirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            offsetDirty = (composer.changed(callOffset) ? 4 : 2) | $changed;
-        } else {
-            offsetDirty = $changed;
-        }
-        int dirty = ($default & 2) != 0 ? offsetDirty | 48 : (($changed & 112) == 0 ? (composer.changed(modifierArg) ? 32 : 16) | offsetDirty : offsetDirty);
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            if (($default & 2) != 0) {
-                modifierArg = Fill.INSTANCE;
-            }
-            ColorScheme colorScheme = ThemeProvider.colorScheme(composer);
-            I_2.S(colorScheme, "<this>");
-            // colorScheme.background is passed where the start and top variants pass surface and
-            // tertiary.
-            drawChip(I_2.s1(colorScheme, colorScheme.background), false, callOffset, modifierArg, composer, (dirty << 6) & 896 | ((dirty << 6) & 7168) | 48, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ChipRestartLambda(callOffset, modifierArg, $changed, $default, 11);
-        }
-    }
-
-    public static final void drawSelectedBottomChip(int callOffset, int $changed, int $default, Composer composer, Modifier modifier) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startRestartGroup(-1031382541);
-        int offsetDirty = ($default & 1) != 0 ? $changed | 6 : ($changed & 14) == 0 ? (impl.changed(callOffset) ? 4 : 2) | $changed : $changed;
-        int dirty = ($default & 2) != 0 ? offsetDirty | 48 : ($changed & 112) == 0 ? (impl.changed(modifier) ? 32 : 16) | offsetDirty : offsetDirty;
-        if ((dirty & 91) != 18 || !impl.getSkipping()) {
-            if (($default & 2) != 0) {
-                modifier = Fill.INSTANCE;
-            }
-            ColorScheme colorScheme = ThemeProvider.colorScheme(impl);
-            I_2.S(colorScheme, "<this>");
-            // selected is true here. callOffset and modifier land in drawChip slots 7-9 and 10-12,
-            // as in every wrapper.
-            drawChip(I_2.s1(colorScheme, colorScheme.background), true, callOffset, modifier, impl, 48 | ((dirty << 6) & 896) | ((dirty << 6) & 7168), 0);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        RestartScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            // 12 is the largest restart argument in this class; each wrapper from drawStartChip
-            // onward takes the next one.
-            scope.block = new ChipRestartLambda(callOffset, modifier, $changed, $default, 12);
+            scope.block = new ChipRestartLambda(callOffset, modifierArg, $changed, $default, restartIndex);
+        }
+    }
+
+    /**
+     * Derives the scheme that a wrapper's variant hands to drawChip from the theme scheme. The
+     * I_2.s1 variants check the scheme with I_2.S first; the I_2.C, I_2.E and I_2.D ones do not.
+     */
+    private static ColorScheme variantScheme(int variant, ColorScheme colorScheme) {
+        switch (variant) {
+            case SCHEME_SURFACE:
+                I_2.S(colorScheme, "<this>");
+                return I_2.s1(colorScheme, colorScheme.surface);
+            case SCHEME_TERTIARY:
+                I_2.S(colorScheme, "<this>");
+                return I_2.s1(colorScheme, colorScheme.tertiary);
+            case SCHEME_BACKGROUND:
+                I_2.S(colorScheme, "<this>");
+                return I_2.s1(colorScheme, colorScheme.background);
+            case SCHEME_ICON:
+                return I_2.C(colorScheme);
+            case SCHEME_END:
+                return I_2.E(colorScheme);
+            case SCHEME_OUTLINED:
+                return I_2.D(colorScheme);
+            default:
+                throw new NoBranchMatchedException(0, 0);
         }
     }
 }
